A fragment built on XMBaseFragment tells its device controller START and STOP only when it resumes, pauses or stops. On a screen that switches fragments by hiding and showing them, a hidden fragment stays resumed, so its controller goes on working for something nobody sees. Let a subclass choose to have being hidden count as STOP and being shown again count as START. In such a fragment the controller should get no START while hidden, and exactly one STOP for each START. Fragments that do not choose this must keep today's sequence, including the repeated STOP.

The base fragment drives its controller purely from lifecycle callbacks. onResume sends START, onPause sends STOP, and onStop sends STOP again, which the comment there openly admits. Nothing in these callbacks looks at whether the fragment is hidden, so the controller's idea of being on screen is really the host's idea of being resumed.

Those two differ as soon as a host keeps several fragments added and swaps them with hide and show. Hiding a fragment does not pause it; the framework only changes the view's visibility and calls onHiddenChanged. A controller that has had START therefore stays started behind another tab. Worse, when the host goes to the background and returns, every added fragment resumes, and the hidden ones send START again although the user is looking at something else.

The behaviour has to be opt-in. Some controllers probably rely on staying active behind another tab, for instance to keep a list fresh, and the base class cannot tell which. So I add an open function, stopsWhenHidden, that returns false, next to createPresenter, which is already the place where a subclass says how it wants to be driven. A function also suits the class better than a constructor argument: the device list fragment extends this base with an empty constructor call, and that has to go on compiling as it is.

The obvious small version is to override onHiddenChanged and send STOP or START straight from it. That is not enough. Take a started fragment that is hidden and whose host then goes to the background: the override sends STOP, onPause sends a second one and onStop a third. When the host returns, onResume sends START to a fragment that is still hidden. The hidden state has to be weighed at every point that reports, so I route onResume, onPause, onStop and onHiddenChanged through two private helpers, reportStart and reportStop.

The helpers need one piece of memory, presenterStarted, which is true from a START to the next STOP. Checking isHidden alone does not do the job. If a fragment is added and hidden in one transaction, it can be resumed while already hidden and then receive onHiddenChanged(true). A rule based only on the hidden flag sends a STOP there with no START before it. With the flag, reportStop finds nothing started and stays quiet.

Take a fragment that opts in, is resumed and visible, gets hidden, and then has its host go to the background and come back. Under the present lines the controller receives START, nothing on hiding, STOP from onPause, STOP from onStop, and START on return while still hidden. Under the new lines it receives START, then STOP at the moment of hiding, and nothing more until the fragment is shown, when onHiddenChanged(false) sends START.

Now take the same fragment without hiding at all: it resumes, the host goes to the background, and it resumes again. Today that gives START, STOP, STOP, START. A fragment that leaves stopsWhenHidden at false gets exactly the same four states, because both helpers skip their early return when the option is off. One that opts in gets START, STOP, START, since by the time onStop runs onPause has already cleared presenterStarted. That loss of the repeated STOP is a visible difference for those who opt in, so the function's documentation says it.

Showing needs one more condition. A fragment may be shown while its host is paused, and START would then be too early. onHiddenChanged therefore calls reportStart only when isResumed is true; otherwise the coming onResume does it, because by then isHidden is false. Hiding needs no such check, since presenterStarted is only true between a reported START and the STOP that follows it.

A fragment that is created hidden and never shown gets CREATE, no START, no STOP, and then DESTROY, because onDestroy still reports unconditionally. I think that is the honest sequence, but a controller that opens something in START and closes it in DESTROY has to cope with START never having happened. That is for each subclass to check before it turns the option on.

I leave loading indicators alone when a fragment is hidden. onStop calls hideLoading, and it is tempting to do the same here, but the class documentation says that indicators go through the host activity when there is one. The device list fragment calls showLoading from its onCreateView, so dismissing on hide could close the indicator that the incoming fragment has just opened in the same switch. In onStop the call stays outside the helper, so it still runs when no STOP is sent.

There are two limits worth writing down or keeping in mind. A subclass that overrides onHiddenChanged without calling super gets no hidden reporting, so the documentation asks for that call. And the framework tells only the fragment that is itself hidden, not the children nested in it, so a child of a hidden parent goes on as before. Walking up the parents is possible, but nothing would notify the child at the right moment, so I do not promise it. The function is read only from lifecycle callbacks, not during construction, so a subclass may safely answer from its own properties.

A test should use a controller that records its states. With the option off, resume, hide, show, pause and stop must give START, STOP, STOP and nothing for the hide and show. With it on, the same steps must give START, STOP, START, STOP. Two further cases deserve pinning: a fragment resumed while hidden records no START until it is shown, and a fragment shown while paused records START only on the next resume. The comment in onStop about two STOPs in a row also has to be narrowed, since it is now true only without the option.

@@ -4,7 +4,8 @@
  * a DefaultFragmentPresenter when that returns null, and it is built at most once across the
  * constructor and onAttach. Loading indicators go through the host BaseActivity when there is one,
  * and otherwise through a local LoadingDialog. Subclasses must set rootView before onCreateView,
- * which casts it to ViewGroup and returns it.
+ * which casts it to ViewGroup and returns it. A subclass can opt in through stopsWhenHidden to have
+ * hiding and showing the fragment reported as STOP and START as well.
  */
 package com.xm.kotlin.base
 
@@ -34,7 +35,23 @@
         private set
     var rootView: View? = null
     abstract fun createPresenter(): T?
+
+    /**
+     * Whether the controller is stopped while this fragment is hidden by its FragmentManager.
+     *
+     * When true, hiding the fragment reports STOP, showing it again reports START, and a fragment
+     * that is resumed while hidden reports no START until it is shown. Each START is then followed
+     * by exactly one STOP. When false, which is the default, hiding and showing report nothing.
+     *
+     * A subclass that overrides onHiddenChanged must call super for this to work.
+     */
+    protected open fun stopsWhenHidden(): Boolean = false
+
     private var loadingDialog: LoadingDialog? = null
+
+    // True from the moment START is reported until the next STOP.
+    private var presenterStarted = false
+
     private fun initPresenter()  {
         // The null check stops the onAttach call from replacing the presenter built in the
         // constructor.
@@ -126,6 +143,26 @@
         return rootView
     }
 
+    private fun reportStart() {
+        // A hidden fragment is still resumed along with its host, so START waits until it is
+        // shown.
+        if (stopsWhenHidden() && (isHidden || presenterStarted)) {
+            return
+        }
+        presenterStarted = true
+        presenter!!.setState(DeviceController.LifecycleState.START)
+    }
+
+    private fun reportStop() {
+        // The controller may have been stopped already by hiding, or never started because the
+        // fragment was hidden from the beginning.
+        if (stopsWhenHidden() && !presenterStarted) {
+            return
+        }
+        presenterStarted = false
+        presenter!!.setState(DeviceController.LifecycleState.STOP)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter!!.setState(DeviceController.LifecycleState.DESTROY)
@@ -133,23 +170,34 @@
 
     override fun onPause() {
         super.onPause()
-        presenter!!.setState(DeviceController.LifecycleState.STOP)
+        reportStop()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter!!.setState(
-            DeviceController.LifecycleState.START
-        )
+        reportStart()
     }
 
     override fun onStop() {
         super.onStop()
         // onPause and onStop both report STOP, so the controller receives STOP twice in a row when
-        // the fragment stops.
-        presenter!!.setState(DeviceController.LifecycleState.STOP)
+        // the fragment stops, unless stopsWhenHidden is on, which drops the repeated one.
+        reportStop()
         // Dismisses any loading indicator so it does not outlive the visible fragment.
         hideLoading()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!stopsWhenHidden()) {
+            return
+        }
+        if (hidden) {
+            reportStop()
+        } else if (isResumed) {
+            // A fragment shown while its host is paused gets START from the next onResume instead.
+            reportStart()
+        }
     }
 
     fun openActivity(_class: Class<*>) {
